A dial row's sync button can end up showing the wrong thing. The click handler's download callbacks write to the button they captured at click time, and sync progress only moves the bar. If the grid rebuilds its rows while a dial downloads, the rebuilt row keeps saying "downloading" even while the bar fills during the sync. The idle, downloading, syncing and pushed looks are also spelled out separately in five places, and they already differ slightly. Every path that changes a row should draw the same look for the same state, on whichever row currently stands for that position.

Today each row's sync button is drawn in one of four looks: idle, downloading, syncing or pushed. Those looks are not defined anywhere as such. updateItem restores the idle look by hand. The sync listener's onResult draws either the finished look or the idle look inline. getView first applies the idle colour and drawable, then runs an if/else chain that overrides them. The click handler and its two download callbacks each set text, colour and progress piecemeal. The same four strings, two colours and two drawables recur in all of these places, along with the API 33 drawable check.

The copies have already drifted. The pushed look in getView and in onResult fetches dial_background through context.getResources().getDrawable with no version check, while every idle look that sets a drawable goes through the Build.VERSION.SDK_INT >= 33 branch. The syncing look in getView sets text and colour but relies on the idle drawable set a few lines earlier. The download-failure path resets progress, colour and text but not the drawable. None of this is wrong on its own, but each new tweak has to be made in four or five places.

The visible bug comes from where the views are found. The sync listener's callbacks look their row up again with gridview.findViewWithTag(clickIndex), because getView inflates a fresh view every time and tags it with its position. The click handler's download callbacks do not do this. They close over the pvProgress local of the getView call that built the clicked row. Suppose the owning activity refreshes the grid while the dial file is still downloading. getView then builds a new row for that position, and since getClickIndex() == position and isDwonload() is true, it draws the downloading hint. When the download succeeds, the callback sets progress 0 and the in-sync hint on the old, detached button. The new row keeps the downloading text.

onProgress makes this worse rather than fixing it. It does find the current row by tag, but it only calls setProgress(progress). Take position 2 as an example: the grid is rebuilt during the download, and the sync later reports 37. The attached row then shows a bar at 37 under the "downloading" text until the sync ends. The listener also calls findViewWithTag and findViewById on whatever thread SyncRtkDial reports from, and only the setters are posted to the UI thread.

I want one description of the four looks and one way to apply a look to a row, and every path should go through them. A small private enum RowState with IDLE, DOWNLOADING, SYNCING and PUSHED names the looks. bindState(ProgressView, RowState, int) draws a look completely: progress, text, text colour and progress drawable. The int is used only by SYNCING; the other looks have fixed values of 0 or 100. bindRow(int, RowState, int) looks up the row currently tagged with a position, returns quietly for -1 or a missing row, and calls bindState on it. A getProgressDrawable helper holds the API 33 branch once, and now the pushed look goes through it too. That needs an import of android.graphics.drawable.Drawable. The drawable returned is the same one, so nothing visible changes there.

The decision about which look a position should have also moves into a method, resolveState(position). It keeps today's order: the stored data_push_dial_index and data_push_dial_group both matching wins, then a running sync for this click index, then a download for it, otherwise idle. getView uses it. So does the click guard. Today the guard reads "not running, not downloading, and index or group differs". When neither flag is set, resolveState can only return PUSHED or IDLE, so "not PUSHED" is exactly the old index-or-group test. The existing comment with the group 1 versus group 2 example stays true.

I considered keeping the captured pvProgress and simply adding the missing text updates to onProgress. That would fix the symptom during sync but not the download callbacks writing to a detached button. It would also leave five copies of every look. I also considered making getView reuse convertView with the unused ViewCustomHolder. That is a separate concern, and it would make the tag-based lookups more delicate, not less. Re-finding the row by tag is what the sync listener and the preview loader already do, so extending that to the download callbacks fits the adapter's own design.

With the helpers in place, the download success runnable clears the download flag, starts the sync, sets clickIndex and then calls bindRow(position, SYNCING, 0). The value 0 is kept on purpose: the old path set progress 0 there. The 5 that getView shows for a not-yet-reported sync stays in getView, where it is computed before calling bindState. The failure runnable clears the flag and the click index and calls bindRow(position, IDLE, 0). That also resets the drawable, which was dial_progress anyway. The click itself sets the download flag and click index and then draws DOWNLOADING directly on the clicked button. The click happens on the UI thread and that button is certainly attached.

In the sync listener, onResult captures clickIndex into a final local. It still updates the preferences and clears the SyncRtkDial click index on the callback thread as before, and mOnItemClickListener still receives beforeClickIndex first. It then posts bindRow(index, PUSHED or IDLE, 0) to the UI thread. The view lookup now happens inside the runnable. The comment that says the row is looked up before anything else becomes false, so I rewrite it: if no row is attached, the preferences still carry the result to the next getView. onProgress keeps its isRun() early return, captures the index, and posts bindRow(index, SYNCING, progress). That redraws text and colour as well as the bar, and it fixes the stale downloading hint.

updateItem keeps its public signature and its log line, because callers call it with the position handed to their OnItemClickListener. Its body becomes the existing null and -1 check followed by bindState(pvProgress, IDLE, 0). It still runs synchronously on the caller's thread, as it does today. Changing that would change behaviour that callers may rely on.

In getView, the early setProgress(0) and hint_sync_dial text right after findViewById go away, and so do the idle colour and drawable preamble. Nothing touches the button between those lines and the final bind, because the preview callback only touches the ImageView. bindState sets every property for every state, so the preamble is no longer needed. For a row that matches the stored index and group, the result is still progress 100, the finish text, #FF010101 and dial_background. For an idle row it is still 0, the sync hint, #FF00993E and dial_progress.

The edge cases are the ones the lookups already had. A tag of -1 never matches a row. A row that is not attached is skipped, and the next getView resolves its state from SPUtil and SyncRtkDial. A progress report posted before onResult still runs first, because both are posted from the same listener in order.

A test should pin down four things. First, a position in the pushed index and group renders PUSHED, while the same index in another group renders IDLE and stays clickable. Second, after the grid is rebuilt during a download, a successful download leaves the attached row with the in-sync hint. Third, a progress report of 37 on a rebuilt row shows the in-sync hint at 37. Fourth, updateItem on the previously pushed position restores the idle look, including the drawable.

@@ -7,7 +7,9 @@
  * pushed dial is remembered in SPUtil under an index key and a group key, and getView derives each
  * row's state from those keys together with SyncRtkDial's click index, isRun and isDwonload flags.
  * The click handler calls initPushListener before it starts a download, so sync results have a
- * listener.
+ * listener. Every path that changes a row's look (getView, the click handler, the download and
+ * sync callbacks and updateItem) draws it through one state binding, and callbacks look the row
+ * up again by tag on the UI thread so a row rebuilt in the meantime still gets the current look.
  */
 package com.lanlador.twear.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -80,6 +83,97 @@
 
     File file;
 
+    /**
+     * The looks a row's sync button can have; every row shows exactly one of them.
+     */
+    private enum RowState {
+        /** Progress 0, the sync hint, green text and the dial_progress drawable. */
+        IDLE,
+        /** Progress 0 and the downloading hint in dark text while the dial file is fetched. */
+        DOWNLOADING,
+        /** The in-sync hint in dark text with the given sync progress. */
+        SYNCING,
+        /** Progress 100, the finish hint, dark text and the dial_background drawable. */
+        PUSHED
+    }
+
+    /**
+     * Derives the look of the row at position. The stored pushed dial (index and group both
+     * match) wins, then a sync in progress for this position, then a download for this position,
+     * else idle.
+     */
+    private RowState resolveState(int position) {
+        if ((int) SPUtil.get(context, "data_push_dial_index", -1) == position
+                && (int) SPUtil.get(context, "data_push_dial_group", -1) == group) {
+            return RowState.PUSHED;
+        }
+        if (SyncRtkDial.getInstance().getClickIndex() == position && SyncRtkDial.getInstance().isRun()) {
+            return RowState.SYNCING;
+        }
+        if (SyncRtkDial.getInstance().getClickIndex() == position && SyncRtkDial.getInstance().isDwonload()) {
+            return RowState.DOWNLOADING;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Draws state onto pvProgress, setting progress, text, text colour and drawable every time;
+     * progress is only used by SYNCING. Must run on the UI thread.
+     */
+    private void bindState(ProgressView pvProgress, RowState state, int progress) {
+        switch (state) {
+            case PUSHED:
+                pvProgress.setProgress(100);
+                pvProgress.setText(context.getString(R.string.hint_sync_dial_finsh));
+                pvProgress.setTextColor(Color.parseColor("#FF010101"));
+                pvProgress.setProgressDrawable(getProgressDrawable(R.drawable.dial_background));
+                break;
+            case SYNCING:
+                pvProgress.setProgress(progress);
+                pvProgress.setText(context.getString(R.string.hint_dial_in_sync));
+                pvProgress.setTextColor(Color.parseColor("#FF010101"));
+                pvProgress.setProgressDrawable(getProgressDrawable(R.drawable.dial_progress));
+                break;
+            case DOWNLOADING:
+                pvProgress.setProgress(0);
+                pvProgress.setText(context.getString(R.string.hint_downloading));
+                pvProgress.setTextColor(Color.parseColor("#FF010101"));
+                pvProgress.setProgressDrawable(getProgressDrawable(R.drawable.dial_progress));
+                break;
+            case IDLE:
+            default:
+                pvProgress.setProgress(0);
+                pvProgress.setText(context.getString(R.string.hint_sync_dial));
+                pvProgress.setTextColor(Color.parseColor("#FF00993E"));
+                pvProgress.setProgressDrawable(getProgressDrawable(R.drawable.dial_progress));
+                break;
+        }
+    }
+
+    /**
+     * Looks up the row currently tagged position and draws state onto it; does nothing for -1 or
+     * when no row with that tag is attached. Must run on the UI thread.
+     */
+    private void bindRow(int position, RowState state, int progress) {
+        if (position == -1) return;
+        View view = gridview.findViewWithTag(position);
+        if (view == null) return;
+        ProgressView pvProgress = view.findViewById(R.id.pv_progress);
+        bindState(pvProgress, state, progress);
+    }
+
+    /**
+     * API 33 and above uses Context.getDrawable; older levels go through Resources.getDrawable.
+     */
+    private Drawable getProgressDrawable(int resId) {
+        if(Build.VERSION.SDK_INT >= 33){
+            return context.getDrawable(resId);
+        }
+        else {
+            return context.getResources().getDrawable(resId);
+        }
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener){
         this.mOnItemClickListener = OnItemClickListener;
@@ -96,19 +190,7 @@
             return;
         }
         ProgressView pvProgress = view.findViewById(R.id.pv_progress);
-        pvProgress.setProgress(0);
-        pvProgress.setText(context.getString(R.string.hint_sync_dial));
-        pvProgress.setTextColor(Color.parseColor("#FF00993E"));
-        // API 33 and above uses Context.getDrawable; older levels go through
-        // Resources.getDrawable.
-        if(Build.VERSION.SDK_INT >= 33){
-            pvProgress.setProgressDrawable(context.getDrawable(R.drawable.dial_progress));
-        }
-        else {
-            pvProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.dial_progress));
-        }
-
-
+        bindState(pvProgress, RowState.IDLE, 0);
     }
 
     /**
@@ -120,10 +202,10 @@
             @Override
             public void onResult(final boolean isSuccess) {
                 Log.e("mmp","onresult isSuccess="+isSuccess+"clickIndex="+clickIndex);
-                // The row is looked up before anything else; if it is not attached, the
+                // The row is looked up on the UI thread below; if it is not attached, the
                 // preferences are still updated and the next getView renders the finished state
                 // from them.
-                View view = gridview.findViewWithTag(clickIndex);
+                final int index = clickIndex;
                 if (isSuccess) {
                     if(mOnItemClickListener!=null){
                         Log.e("mmp","beforeClickIndex="+beforeClickIndex);
@@ -138,35 +220,15 @@
                 // Cleared on success and failure alike so getView stops showing any row as in
                 // progress.
                 SyncRtkDial.getInstance().setClickIndex(-1);
-                if (null == view) return;
-                ProgressView pvProgress = view.findViewById(R.id.pv_progress);
                 try {
                     ((Activity) context).runOnUiThread(new Runnable() {
-                                                           @Override
-                                                           public void run() {
-                                                               // Success shows the finished look (100, finish text,
-                                                               // dark text, dial_background); failure restores the
-                                                               // idle look.
-                                                               if (isSuccess) {
-                                                                   pvProgress.setProgress(100);
-                                                                   pvProgress.setText(context.getString(R.string.hint_sync_dial_finsh));
-                                                                   pvProgress.setTextColor(Color.parseColor("#FF010101"));
-                                                                   pvProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.dial_background));
-                                                               } else {
-                                                                   pvProgress.setProgress(0);
-                                                                   pvProgress.setText(context.getString(R.string.hint_sync_dial));
-                                                                   pvProgress.setTextColor(Color.parseColor("#FF00993E"));
-                                                                   if(Build.VERSION.SDK_INT >= 33){
-                                                                       pvProgress.setProgressDrawable(context.getDrawable(R.drawable.dial_progress));
-                                                                    }
-                                                                   else {
-                                                                       pvProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.dial_progress));
-                                                                    }
-
-                                                               }
-                                                           }
-                                                       }
-                    );
+                        @Override
+                        public void run() {
+                            // Success shows the finished look, failure restores the idle look,
+                            // on whichever row carries the tag now.
+                            bindRow(index, isSuccess ? RowState.PUSHED : RowState.IDLE, 0);
+                        }
+                    });
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -176,14 +238,14 @@
             public void onProgress(final int progress) {
                 // Drops progress reports that arrive while SyncRtkDial does not report running.
                 if (!SyncRtkDial.getInstance().isRun()) return;
-                View view = gridview.findViewWithTag(clickIndex);
-                if (null == view) return;
-                ProgressView pvProgress = view.findViewById(R.id.pv_progress);
+                final int index = clickIndex;
                 try {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pvProgress.setProgress(progress);
+                            // Redraws the whole syncing look, so a row rebuilt while the dial
+                            // was downloading stops showing the downloading hint.
+                            bindRow(index, RowState.SYNCING, progress);
                         }
                     });
                 } catch (NullPointerException e) {
@@ -227,8 +289,6 @@
         view.setTag(position);
         ImageView ivPreview = view.findViewById(R.id.iv_preview);
         ProgressView pvProgress = view.findViewById(R.id.pv_progress);
-        pvProgress.setProgress(0);
-        pvProgress.setText(context.getString(R.string.hint_sync_dial));
         // Local preview path is preview/storePath/group/position with .png or .gif; e.g. storePath
         // "a", group 2, position 5, GIF gives previewDirectory + "/preview/a/2/5.gif".
         String filename = "preview/" + menuList.get(position).storePath + "/" + this.menuList.get(position).group + "/" + position + ".png";
@@ -333,41 +393,14 @@
 
 
         Log.i("download", "getView (int) SPUtil.get(context, AppGlobal.DATA_PUSH_DIAL_INDEX, -1)=" + (int) SPUtil.get(context, "data_push_dial_index", -1) + "group=" + (int) SPUtil.get(context, "data_push_dial_group", -1));
-        // Idle colours and drawable are applied first and then overridden by the state checks
-        // below.
-        pvProgress.setTextColor(Color.parseColor("#FF00993E"));
-        if(Build.VERSION.SDK_INT >= 33){
-            pvProgress.setProgressDrawable(context.getDrawable(R.drawable.dial_progress));
-        }
-        else {
-            pvProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.dial_progress));
-        }
-
-        // State priority: the stored pushed dial (index and group both match) wins, then a sync in
-        // progress for this position, then a download for this position, else idle.
-        if ((int) SPUtil.get(context, "data_push_dial_index", -1) == position
-                && (int) SPUtil.get(context, "data_push_dial_group", -1) == group) {
-            pvProgress.setProgress(100);
-            pvProgress.setText(context.getString(R.string.hint_sync_dial_finsh));
-            pvProgress.setTextColor(Color.parseColor("#FF010101"));
-            pvProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.dial_background));
-        } else {
-            if (SyncRtkDial.getInstance().getClickIndex() == position && SyncRtkDial.getInstance().isRun()) {
-                // A sync that has not reported progress yet still shows 5 so the bar is not empty.
-                if (SyncRtkDial.getInstance().getProgress() == 0)
-                    pvProgress.setProgress(5);
-                else pvProgress.setProgress(SyncRtkDial.getInstance().getProgress());
-                pvProgress.setText(context.getString(R.string.hint_dial_in_sync));
-                pvProgress.setTextColor(Color.parseColor("#FF010101"));
-
-            } else if (SyncRtkDial.getInstance().getClickIndex() == position && SyncRtkDial.getInstance().isDwonload()) {
-                pvProgress.setText(context.getString(R.string.hint_downloading));
-                pvProgress.setTextColor(Color.parseColor("#FF010101"));
-            } else {
-                pvProgress.setProgress(0);
-                pvProgress.setText(context.getString(R.string.hint_sync_dial));
-            }
-        }
+        // The look follows resolveState: stored pushed dial, then sync, then download, else idle.
+        RowState state = resolveState(position);
+        int syncProgress = 0;
+        if (state == RowState.SYNCING) {
+            // A sync that has not reported progress yet still shows 5 so the bar is not empty.
+            syncProgress = SyncRtkDial.getInstance().getProgress() == 0 ? 5 : SyncRtkDial.getInstance().getProgress();
+        }
+        bindState(pvProgress, state, syncProgress);
 
         pvProgress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,8 +409,8 @@
                 // A push starts only when no download or sync is running and this row is not the
                 // stored dial; e.g. stored index 3 group 1 still allows position 3 in a group 2
                 // grid because the group differs.
-                if (!SyncRtkDial.getInstance().isRun() && !SyncRtkDial.getInstance().isDwonload() && ((int) SPUtil.get(context, "data_push_dial_index", -1) != position
-                        || (int) SPUtil.get(context, "data_push_dial_group", -1) != group)) {
+                if (!SyncRtkDial.getInstance().isRun() && !SyncRtkDial.getInstance().isDwonload()
+                        && resolveState(position) != RowState.PUSHED) {
 
                     // Requires the stored connection state to equal 1; any other value, including
                     // the default 0, shows the disconnected toast.
@@ -389,15 +422,13 @@
                     // pushed dial.
                     beforeClickIndex = (int) SPUtil.get(context,"data_push_dial_index",-1);
                     initPushListener();
-                    pvProgress.setText(context.getString(R.string.hint_downloading));
                     // Flag and click index are set before the request so a row rebuilt meanwhile
                     // renders as downloading.
                     SyncRtkDial.getInstance().setDwonload(true);
-                    pvProgress.setTextColor(Color.parseColor("#FF010101"));
+                    SyncRtkDial.getInstance().setClickIndex(position);
+                    bindState(pvProgress, RowState.DOWNLOADING, 0);
                     // Every push downloads to the same dial.bin, overwriting the previous file.
                     String savePath = dialDirectory + "/dial.bin";
-
-                    SyncRtkDial.getInstance().setClickIndex(position);
                     HttpService.getInstance().downloadDialFile(menuList.get(position).dialPath, savePath, new OnResultCallBack() {
                         @Override
                         public void onResult(boolean result, Object o) {
@@ -415,8 +446,9 @@
                                         SyncRtkDial.getInstance().sync(dialDirectory + "/");
                                         clickIndex = position;
 
-                                        pvProgress.setProgress(0);
-                                        pvProgress.setText(context.getString(R.string.hint_dial_in_sync));
+                                        // The row is found again by tag, so a row rebuilt while
+                                        // downloading also switches to the syncing look.
+                                        bindRow(position, RowState.SYNCING, 0);
                                     }
                                 });
                             } else {
@@ -427,9 +459,7 @@
                                         // Failure clears the click index so no row keeps the
                                         // downloading state, and restores the idle look.
                                         SyncRtkDial.getInstance().setClickIndex(-1);
-                                        pvProgress.setProgress(0);
-                                        pvProgress.setTextColor(Color.parseColor("#FF00993E"));
-                                        pvProgress.setText(context.getString(R.string.hint_sync_dial));
+                                        bindRow(position, RowState.IDLE, 0);
                                     }
                                 });
 
